On the study screen, the password check, the sign-in status and the fragment type are each requested for a user level, but a reply is shown whenever it happens to arrive. If the level changes while a request is still running, a slow answer for the old level can overwrite the answer for the new one. Two requests for the same level can also finish in the wrong order and leave the older state showing. The screen should never fall back to an outdated answer. The three kinds of request must stay independent, and replies arriving in order must be shown as today.

All three methods have the same shape. They pass user_level to the model along with a fresh callback, and when onSuccess runs, the only question asked before handling the reply is whether getView() is null. Nothing in the callback remembers which level it was sent for, or whether something newer has been asked since. The view gets the parsed result and a tag, or just a boolean in the case of showTips, so the presenter itself never tells it that the result belongs to an earlier question.

That matters because user_level is a parameter, so the answer is expected to depend on it, and the network gives no promise about order. Take getFragmentType("1") followed by getFragmentType("2"), where the second reply comes back first. Under the present lines the view receives response(bean, 1) for level "2" and then response(bean, 1) for level "1". The last call probably wins on the screen, so the user has moved to level "2" and is looking at the layout for level "1".

The same level can go wrong too. If getIsQianDao("1") is sent twice, say once when the screen opens and again after something has happened there, the two answers may differ. When the second overtakes the first, the present code shows the newer state and then puts the older one over it, both with tag 0. Comparing levels alone would not catch this, since both requests carry "1".

I therefore want two rules. Asking for a different level makes every earlier request of that kind outdated at once, because its answer is about something the screen no longer wants. Asking again for the same level does not do that by itself; an earlier request becomes outdated only once a later reply has actually been shown. The distinction is deliberate: a repeated request can fail, and then the earlier answer for the same level is still the best one available.

Both rules fit in one number. Each request takes a ticket from a running count, and the tracker keeps the lowest ticket that may still be shown. A change of level raises that limit to the new ticket, and showing a reply raises it to the ticket of that reply. A reply is outdated exactly when its ticket is below the limit, so a reply whose ticket equals the limit is accepted. This is less state than a list of pending requests, and it needs no clean-up when a request ends in onError.

Going through the level example with the new lines: the first call gets ticket 1, and because "1" differs from the initial null level, the limit becomes 1. The second call gets ticket 2 and moves the limit to 2. The reply for level "2" arrives, 2 is not below 2, and it is shown. The reply for level "1" then arrives with ticket 1, which is below 2, so the callback returns and the view is left alone. If the replies had come in the opposite order, the one for level "1" would be dropped as well, since the level had already changed.

For the repeated getIsQianDao("1"), the tickets are 1 and 2 while the limit stays at 1. In the normal order both replies reach the view, as they do now, and the limit moves from 1 to 2. If the second reply comes first, it sets the limit to 2 and the late first reply is dropped. If the second reply carries a code other than 200, the limit does not move, and the first reply is still delivered when it turns up.

The place where a reply is marked as shown is important. It has to come after parsing and after the status check where there is one, so that an unusable reply does not suppress a usable older one. It also has to come before the call on the view. The view could ask for another level from inside response, which would raise the limit; marking afterwards with the old ticket would lower it again and let stale replies back in. Marking first avoids that without any extra comparison.

The check for an outdated reply belongs beside the null check on getView(), ahead of any parsing. A reply that cannot be shown is not worth reading, and a broken body for an abandoned level then prints no stack trace from the password check either. A reply that arrives while the view is absent still does nothing, as before, and it leaves the limit untouched because the callback returns before anything is marked.

I considered cancelling the earlier request instead. That would have to go through the model, whose calls here take only the level and a callback, so it would mean widening an interface that other code may implement. Cancelling also would not honour the second rule, since it would throw away a same-level request before knowing whether its successor succeeds. Passing the level on to the view and letting it decide would change IStudyFView for what is really a matter of request order, which the presenter is better placed to know.

The three kinds need a tracker each. A fragment-type request for a new level says nothing about whether a password check is still wanted, and a single shared count would let one kind's reply silence another's. With separate trackers, the opening of the screen can send all three in any order and each reply is judged only against requests of its own kind. I keep the tracker as a small private nested class, so the rule is written down once and not repeated in three callbacks.

Levels are compared with Objects.equals, because nothing in these methods forbids a null level and the model is handed whatever the caller gives. A first request with a null level matches the initial state, so the limit stays at 0 and ticket 1 passes. Going from "1" to "2" and back to "1" outdates the first request even though its level matches again; the third request will bring a fresher answer, and treating the first as valid would need more bookkeeping than it is worth. The tracker has no locking. The callbacks touch the view directly, so they probably run on the main thread together with the calls, though that should be checked in the model.

StudyFragment builds this presenter with the constructor that takes no arguments and is itself the IStudyFView, so nothing changes for it in how it creates or calls the presenter. The method signatures, the tags 0 and 1 and the boolean given to showTips all remain. The one thing it can notice is the intended one: fewer calls when replies are outdated. The comment at the head of the class says results depend only on a non-null view, so it has to state the new condition as well.

A test needs a model that holds on to the callbacks so that they can be answered in a chosen order, which may take some arrangement because the constructor creates StudyFModelImpl itself. It should pin down that a reply for an abandoned level never reaches the view whichever reply comes first, that two same-level replies in order give two calls, and that the same two reversed give only the newer. It should also cover a newer reply with a code other than 200 followed by an older good one, which must still be shown, and a level change in one kind that leaves a pending reply of another kind unaffected. A last case should request a new level from inside the view's response and confirm that the older replies stay dropped.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the study screen that runs three independent requests through one model:
  * getCheckPwd, getIsQianDao and getFragmentType. Each result reaches IStudyFView only when
- * getView() is non-null. Results go to showTips, to response with tag 0 for the BeanIsQd reply, or
+ * getView() is non-null and no later request of the same kind has outdated it. A later request for
+ * another user level outdates it at once; one for the same level does so when its result is shown.
+ * Results go to showTips, to response with tag 0 for the BeanIsQd reply, or
  * to response with tag 1 for the BeanFragmentType reply. None of the three reacts to transport
  * errors, and parse failures are only printed.
  */
@@ -19,8 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class StudyFPresenterImpl extends IStudyFPresenter<IStudyFView> {
     private IStudyFModel mIStudyFModel;
+
+    // One per kind of request, so that a reply is only ever outdated by a request of its own kind.
+    private final ReplyOrder mCheckPwdOrder = new ReplyOrder();
+    private final ReplyOrder mIsQianDaoOrder = new ReplyOrder();
+    private final ReplyOrder mFragmentTypeOrder = new ReplyOrder();
 
     public StudyFPresenterImpl() {
         mIStudyFModel = new StudyFModelImpl();
@@ -29,11 +38,12 @@
 
     @Override
     public void getCheckPwd(String user_level) {
+        final int ticket = mCheckPwdOrder.begin(user_level);
         mIStudyFModel.getCheckPwd(user_level, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                if (getView() == null) {
+                if (getView() == null || mCheckPwdOrder.isOutdated(ticket)) {
                     return;
                 } else {
                     try {
@@ -45,6 +55,7 @@
                         // optBoolean gives false when low_pwd is absent or is not a boolean, so
                         // the view is then told false rather than skipped.
                         boolean lowPwd = object.optBoolean("low_pwd");
+                        mCheckPwdOrder.markShown(ticket);
                         getView().showTips(lowPwd);
                     } catch (Exception e) {
 
@@ -64,11 +75,12 @@
 
     @Override
     public void getIsQianDao(String user_level) {
+        final int ticket = mIsQianDaoOrder.begin(user_level);
         mIStudyFModel.getIsQianDao(user_level, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                if (getView() == null) {
+                if (getView() == null || mIsQianDaoOrder.isOutdated(ticket)) {
                     return;
                 } else {
                     Gson g = new Gson();
@@ -78,6 +90,7 @@
 
                         // Only code 200 reaches the view; any other code produces no call.
                         if (bsp.status.code == 200) {
+                            mIsQianDaoOrder.markShown(ticket);
                             getView().response(bsp, 0);
                         }
 
@@ -99,10 +112,11 @@
 
     @Override
     public void getFragmentType(String user_level) {
+        final int ticket = mFragmentTypeOrder.begin(user_level);
         mIStudyFModel.getFragmentType(user_level, new CallBack<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (getView() == null) {
+                if (getView() == null || mFragmentTypeOrder.isOutdated(ticket)) {
                     return;
                 } else {
                     // Every carriage return and line feed is removed before parsing, including any
@@ -114,6 +128,8 @@
                         BeanFragmentType bean = g.fromJson(msg, BeanFragmentType.class);
 
                         if (bean.status.code == 200) {
+
+                            mFragmentTypeOrder.markShown(ticket);
 
                             // Tag 1 keeps this result apart from the tag-0 BeanIsQd reply on the
                             // same view.
@@ -132,4 +148,37 @@
             }
         });
     }
+
+    /*
+     * Decides which replies to one kind of request may still be shown. Requests are numbered in
+     * the order they are sent, and a reply is outdated once its number is below mOldestValid.
+     */
+    private static class ReplyOrder {
+        private String mUserLevel;
+        private int mLastTicket;
+        private int mOldestValid;
+
+        // Numbers a request that is about to be sent. A change of level outdates every earlier
+        // request. A repeat for the same level does not, because the repeat may fail and the
+        // earlier reply is then still wanted.
+        int begin(String userLevel) {
+            mLastTicket++;
+            if (!Objects.equals(mUserLevel, userLevel)) {
+                mUserLevel = userLevel;
+                mOldestValid = mLastTicket;
+            }
+            return mLastTicket;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < mOldestValid;
+        }
+
+        // Outdates all requests sent before this one. Call it just before the view is told, not
+        // after: the view may start a new request from inside that call, and marking the old
+        // ticket afterwards would make outdated replies valid again.
+        void markShown(int ticket) {
+            mOldestValid = ticket;
+        }
+    }
 }
